Admins can change an SPU's status, disable an SPU, or switch a custom attribute's availability only one id per request. A screen with many rows selected must send many requests and piece together which ones failed.

Let the backend take many ids in one request for each of these three actions. One failing id must not stop the rest. The answer is a normal body, even if every id fails, listing the ids that went through and an error code for each that did not. An id the service answers with false counts as failed, and repeated ids are handled once. Single-id requests keep working as they do.

The three single-id handlers all follow the same shape. Each makes one service call and looks at `isSuccess()`. The status and disable handlers return the result, or log and throw `JsonResponseException` with the error code. The custom attribute status handler differs at the end: it returns the `Response` itself whether or not the call succeeds. None of them has any notion of a second id, so a caller with twenty selected rows has to send twenty requests.

The cost is less in the number of requests than in what the client has to do with the answers. For SPUs it must catch an exception per row, and for attributes it must read a `Response` body per row, then build one picture out of both. The server already holds everything needed to build that picture, because each failure carries an error code at the moment the handler logs it.

The smallest way to offer this is to loop over the ids and reuse the service calls the single-id handlers rely on: `updateSpuStatus`, `disableSpu` and `updateCustomSpuAttributeStatus`. That keeps whatever rules the service applies to one id in force for every id in a batch. A bulk service method would be one round trip instead of many, but it would have to be designed on the service side, and a single `Response` for the lot could not say which id failed.

The present throw-on-failure style does not carry over to a loop. If the second of five ids threw, the first would already be changed, the last three would never be tried, and the client would receive only one error code with no id attached. So the batch handlers log the failing id, record it and go on. They never throw for a failed `Response`, which means the request is answered normally even when every id fails, and the client has to look at the failed part of the body.

For the body I want a small type rather than a bare map of errors. `BatchResult` has `succeeded`, a list of ids, and `failed`, a map from id to error code. With only the failures, a client would have to subtract them from what it sent. With both it can refresh the good rows and mark the bad ones directly. The map is a `LinkedHashMap`, so failures come out in the order the ids are processed. In JSON its keys will be strings, as object keys always are.

Take `ids=11,12` with `status=1`, and suppose the service refuses 12 with the code `spu.not.found`. Under the present lines that is two requests: the one for 11 returns `true`, and the one for 12 ends in a `JsonResponseException` holding that code. Under the new handler it is one request, answered with `succeeded` as `[11]` and `failed` as `{"12": "spu.not.found"}`. Swapping the ids to `12,11` gives the same content, because the refusal of 12 does not affect 11.

A false result needs a decision. The single status and disable handlers simply hand `false` back when the call succeeds with that value, while `updateSpu` treats `isSuccess()` with a false result as a failure. In a batch there is no per-id boolean to hand back, and listing such an id as done would be wrong, so I follow `updateSpu`. That handler passes on `resp.getError()` even in this case, though, and a successful `Response` probably has no code. I therefore report `spu.batch.not.applied`, so the client always has something to show for that id.

I compare with `Boolean.TRUE.equals(r.getResult())` instead of letting the value unbox. A null result on a successful call would otherwise raise a `NullPointerException` in the middle of the loop and lose the record of the ids already changed. With the comparison, null is reported like false. The attribute call returns `Response<String>`, as the type of `resp` in the single-id handler shows, so there is no boolean to read and `isSuccess()` alone decides.

Repeated ids matter more than they seem to. If `ids=11,11` reached `disableSpu` twice, the second call might well be refused because the SPU is already disabled, and 11 would then stand in both lists. Binding the parameter as a `Set<Long>` removes the repeat before the loop starts. Spring builds an insertion-ordered set for that type, so the ids are still processed in the order sent. With `ids=11,11` the service is called once and 11 appears once.

The operator name for the attribute batch is read from `UserUtil.getCurrentUser()` once, before the loop, and passed with every call. All changes in one request belong to the same user, so reading it per id would add nothing. It also means that a problem with the current user surfaces before any attribute is touched rather than halfway through.

The paths are `/spu/batch/status`, `/spus/batch/disable` and `/customSpuAttribute/batch/status`, with the status values as request parameters. Keeping the status out of the path avoids a route where the word `batch` sits in the position of a numeric id. Spring prefers a literal segment over a path variable in any case, but it still has to be checked in a running application that none of the three is claimed by another mapping. The present single-id routes are not touched.

There are limits I accept. The ids are not changed in one transaction, so a partly applied batch is a normal outcome, and reporting it is the purpose of `BatchResult`. If the service throws instead of returning a failed `Response`, the exception leaves the handler and the ids before it stay changed without a report. I do not catch that, since the handlers here treat `Response` as the way failures arrive. A very long list also means equally many service calls, and I set no cap because nothing in the code suggests a number.

The comment at the top of the file explains how handlers report failure, namely by throwing or by returning the `Response`. A third way makes that account incomplete, so it needs a sentence about the batch handlers. The remaining supporting changes are the imports for the collections used by `BatchResult` and the `Set` parameter.

Tests should stub the write service and call the three handlers directly. They should pin that a failure in the middle leaves later ids processed, that a false or null boolean result lands in `failed` under `spu.batch.not.applied`, that all ids failing still returns a body, and that an empty set returns two empty collections without a service call. For attributes, the test should check that the operator name reaches each call. One test through Spring's request binding is worth having for `ids=11,11`, because the removal of repeats depends on the parameter type and a direct call would not exercise it.

@@ -4,7 +4,10 @@
  * their values. Each handler calls CategoryReadService or CategoryWriteService and logs the error
  * code when the Response fails. Most handlers then throw JsonResponseException, but the
  * custom-attribute status and value handlers return the Response object itself in both cases, so
- * their failures reach the client as a body and not as an exception. Write handlers that record an
+ * their failures reach the client as a body and not as an exception. The handlers that change many
+ * ids one by one (batch status, batch disable, batch attribute status) return a BatchResult, which
+ * holds the ids that went through and an error code for each id that did not; a failed Response
+ * does not make them throw or stop early. Write handlers that record an
  * operator take the name from UserUtil.getCurrentUser() before calling the service.
  */
 package io.terminus.ecp.admin.controller;
@@ -21,9 +24,12 @@
 import io.terminus.pampas.common.Response;
 import io.terminus.pampas.common.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,10 @@
 @RequestMapping("/api/backend")
 public class Spus {
     private static final Logger log = LoggerFactory.getLogger(Spus.class);
+    /**
+     * Error code for an id in a batch whose service call succeeds without a true result.
+     */
+    private static final String NOT_APPLIED = "spu.batch.not.applied";
     private final CategoryReadService categoryReadService;
     private final CategoryWriteService categoryWriteService;
 
@@ -152,6 +162,31 @@
         throw new JsonResponseException(r.getError());
     }
 
+    /**
+     * 批量更新SPU状态
+     * @param ids           SPU id列表
+     * @param status        SPU状态
+     * @return 每个SPU的处理结果
+     */
+    @RequestMapping(value = "/spu/batch/status", method = RequestMethod.PUT)
+    @ResponseBody
+    public BatchResult batchUpdateStatus(@RequestParam("ids") Set<Long> ids,
+                                         @RequestParam("status") Integer status) {
+        // Binding to a Set drops repeated ids, so each SPU is updated and reported once.
+        BatchResult result = new BatchResult();
+        for (Long spuId : ids) {
+            Response<Boolean> r = categoryWriteService.updateSpuStatus(spuId, status);
+            if (r.isSuccess() && Boolean.TRUE.equals(r.getResult())) {
+                result.addSucceeded(spuId);
+                continue;
+            }
+            String error = r.isSuccess() ? NOT_APPLIED : r.getError();
+            log.error("failed to update status of spu(id={}) in batch, error code:{}", spuId, error);
+            result.addFailed(spuId, error);
+        }
+        return result;
+    }
+
 
     /**
      * 批量删除SPU
@@ -203,6 +238,30 @@
         }
         log.error("failed to disable spu(id={}), error code:{}", spuId, r.getError());
         throw new JsonResponseException(r.getError());
+    }
+
+    /**
+     * set many spus disabled
+     * @param ids spu ids
+     * @return the outcome for each spu
+     */
+    @RequestMapping(value = "/spus/batch/disable", method = RequestMethod.PUT)
+    @ResponseBody
+    public BatchResult batchDisable(@RequestParam("ids") Set<Long> ids) {
+        // A repeated id could be refused the second time as already disabled; the Set prevents
+        // that.
+        BatchResult result = new BatchResult();
+        for (Long spuId : ids) {
+            Response<Boolean> r = categoryWriteService.disableSpu(spuId);
+            if (r.isSuccess() && Boolean.TRUE.equals(r.getResult())) {
+                result.addSucceeded(spuId);
+                continue;
+            }
+            String error = r.isSuccess() ? NOT_APPLIED : r.getError();
+            log.error("failed to disable spu(id={}) in batch, error code:{}", spuId, error);
+            result.addFailed(spuId, error);
+        }
+        return result;
     }
 
     /**
@@ -295,6 +354,34 @@
     }
 
     /**
+     * 批量更新自定义属性可用状态
+     *
+     * @param ids           属性ID列表
+     * @param isDisable     可用状态
+     * @return 每个属性的处理结果
+     */
+    @RequestMapping(value = "/customSpuAttribute/batch/status", method = RequestMethod.PUT)
+    @ResponseBody
+    public BatchResult batchUpdateCustomSpuAttributeStatus(@RequestParam("ids") Set<Long> ids,
+                                                           @RequestParam("isDisable") Integer isDisable) {
+        // The operator is read once, before any attribute is changed.
+        String updateOperator = UserUtil.getCurrentUser().getName();
+        BatchResult result = new BatchResult();
+        for (Long attributeId : ids) {
+            Response<String> resp = categoryWriteService.updateCustomSpuAttributeStatus(attributeId,
+                    isDisable, updateOperator);
+            if (resp.isSuccess()) {
+                result.addSucceeded(attributeId);
+                continue;
+            }
+            log.error("failed to update custom spu attribute status(attributeId={}) in batch,error code:{}",
+                    attributeId, resp.getError());
+            result.addFailed(attributeId, resp.getError());
+        }
+        return result;
+    }
+
+    /**
      * 新增属性值
      *
      * @param attributeId   属性ID
@@ -410,4 +497,35 @@
         log.error("Failed to update spu:{},error code:{}", spuAttributesVo, resp.getError());
         throw new JsonResponseException(resp.getError());
     }
+
+    /**
+     * Outcome of a request that changes many ids one by one. Every id that was sent is in exactly
+     * one of the two collections, in the order in which the ids were processed.
+     */
+    public static class BatchResult {
+        private final List<Long> succeeded = new ArrayList<>();
+        private final Map<Long, String> failed = new LinkedHashMap<>();
+
+        private void addSucceeded(Long id) {
+            succeeded.add(id);
+        }
+
+        private void addFailed(Long id, String error) {
+            failed.put(id, error);
+        }
+
+        /**
+         * @return the ids that were changed
+         */
+        public List<Long> getSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * @return the error code of each id that was not changed, keyed by id
+         */
+        public Map<Long, String> getFailed() {
+            return failed;
+        }
+    }
 }
